The splash tests miss several ways the splash screen could go wrong. On a first run, nothing checks that the screen waits for the user. If the delayed move home or the CoreService start also fired on a first launch, the test would still pass. On a returning launch, the test would also pass if home opened at once instead of after the delay. And nothing checks that an accepted consent stays accepted on the next launch. These cases need covering so the consent gate and the timed exit cannot regress unnoticed.

The first-run test builds the splash, checks that the consent panel is visible, clicks the privacy link, then clicks accept. After the accept, it takes the next started service and activity from the shadow and checks them. The main looper is never advanced in that test. So anything the splash schedules with a delay never runs. The test cannot tell a splash that waits for consent from one that would walk past the panel to the home screen after a few seconds anyway. The same holds for the service. The check after accept takes the oldest started service, so a CoreService started in onCreate before any tap would satisfy it just as well.

The returning-user test has the mirror problem. It sets the flag to false, builds the splash and checks that the panel is gone and CoreService started. It then idles the main looper for 4 seconds and checks that MainHomeActivity_ was started. Its name says home comes after the logo animation, but nothing looks at the started activities before the idle. A splash that opened home straight from onCreate would pass just as well.

Third, the first-run test ends by reading run_app_first from share_preference_data and checking that it is false. That shows the flag is written. It does not show that the screen honours the flag on the next launch, and that second launch is what the user actually sees.

I sharpen both existing tests and add one case. In the first-run test, right after the visibility check, I idle the main looper for the same 4 seconds the returning test uses. Then I assert that no activity was started, no service was started and the splash is not finishing. I put this before the privacy-link click so that the link intent is not in the queue yet. That way a null is meaningful. It also sits before the accept, so the later assertions still find the CoreService and MainHomeActivity_ started by the tap at the head of the queue. In the returning test, I assert that the next started activity is null before the idle. This pins down that home waits for the delay. I keep the existing 4-second idle and its comment unchanged.

For the new case, I build one splash, click accept, then build a second splash and assert that its consent panel is GONE. I deliberately do not assert anything about started services or activities on the second instance. In current Robolectric those queues are probably shared through the instrumentation rather than kept per activity. The first splash's accept has already put CoreService and the home screen there, so such assertions could pass for the wrong reason. The panel's visibility belongs only to the second activity, so it is the honest thing to check.

Take a first launch with a splash that, by mistake, schedules the delayed move home regardless of the flag. Under the present test, the looper is never idled, the click order is privacy then accept, and every assertion passes. Under the sharpened test, idling 4 seconds runs that runnable, and getNextStartedActivity returns the MainHomeActivity_ intent instead of null, so the test fails. Now take a returning launch with a splash that calls startActivity in onCreate. Today the queue still holds that intent after the idle, and the final assertion passes. With the new null check before the idle, the test fails at that check.

Robolectric gives each test a fresh application and fresh preferences, so the new test starts with no run_app_first value. Its first splash therefore takes the first-run path, which is what the accept click needs. The 4-second idle in the first-run test mirrors the returning test's comment. If that delay ever grows, both places must be changed together.

The change needs assertNull, imported statically from org.junit.Assert next to the other assertions. No existing check is dropped or loosened. Every original assertion keeps its position relative to the clicks it depends on, and the existing comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.consent_layout).getVisibility());
 
+        // While the consent panel is up nothing leaves the screen on its own: the delayed move home
+        // that returning users get must not fire, and CoreService waits for the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertFalse(splash.isFinishing());
+
         splash.findViewById(R.id.privacy_link).performClick();
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -57,6 +65,19 @@
     }
 
     @Test
+    public void acceptedConsentIsNotShownOnTheNextLaunch() {
+        SplashActivity_ first = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.consent_layout).getVisibility());
+        first.findViewById(R.id.accept_button).performClick();
+
+        // A later launch reads the flag that accepting cleared and skips the panel. Only the view
+        // state is checked here, because started intents from the first launch are still queued.
+        SplashActivity_ second = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.consent_layout).getVisibility());
+        assertFalse(context.getSharedPreferences("share_preference_data", 0).getBoolean("run_app_first", true));
+    }
+
+    @Test
     public void returningUserGoesHomeAfterTheLogoAnimation() {
         // commit writes the flag before the activity is built, which is when the screen reads it.
         context.getSharedPreferences("share_preference_data", 0).edit().putBoolean("run_app_first", false).commit();
@@ -65,6 +86,9 @@
         // CoreService is started on a returning launch too, without any tap.
         assertEquals(CoreService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
+        // Home is not opened straight away; it waits for the logo animation's delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Advances 4 s of looper time so the delayed move to the home screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainHomeActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
